A request that succeeds but returns no data always reaches the subscriber as error -2000, even on endpoints where an empty answer is normal. Let callers optionally supply a value to receive in that case. Callers who supply nothing must see no difference.

The unwrapping step has two ways to fail. A nonzero error_code throws a CustomerExection around the envelope, which is right. A zero error_code with null data also throws, after the envelope is rewritten to -2000 with a server-fault text. That second rule exists because RxJava 2 does not allow a null item, so something has to replace the null. But only the caller knows whether an absent payload is a fault or just an empty result, and today there is no way to say so.

I want the caller to hand over the substitute at construction, as an optional value of type T called emptyData. Letting the null through is impossible, and leaving subscribers to recognise -2000 in their error handler would end the stream for something that is not an error. A fourth constructor parameter fits the existing pattern, where the shorter constructors delegate to the longer one. The three-argument constructor passes null, which means no substitute. LifecycleCallAdapterFactory uses the two-argument form, so it keeps compiling and keeps the -2000 failure.

Take an envelope with error_code 0 and data null. Under the present lines the subscriber gets a CustomerExection with code -2000. With an empty list as emptyData, it receives that list through onNext and the request is logged as info, like any other success; without one, it still gets -2000. An envelope with error_code 1404 throws in both cases, because the nonzero check comes first and the substitute must never hide a real error.

The same emptyData instance goes out each time, so a caller should prefer an immutable value. The comments that call missing data a failure without exception have to be qualified too. A test should pin down null data with and without a substitute, a nonzero code with a substitute present, and non-null data with a substitute present, where the real data must win.

@@ -3,8 +3,9 @@
  * becomes a CustomerExection carrying a numeric code and message. Transport errors are caught
  * first by onErrorReturn and converted into a synthetic envelope, with the code from
  * resolveErrorCode and the text from errorMessage. The map step then handles them like
- * server-reported errors: it throws for a nonzero code or missing data, otherwise returns the
- * data, and logs the request either way. Results are delivered on the main thread.
+ * server-reported errors: it throws for a nonzero code, or for missing data when no emptyData was
+ * supplied, otherwise returns the data, and logs the request either way. Results are delivered on
+ * the main thread.
  */
 package com.evnotra.lib.bznettools;
 
@@ -42,12 +43,21 @@
      * Optional; when null, resolveErrorCode never reports the no-network code -9998.
      */
     private Context context;
+    /**
+     * Optional; delivered in place of missing data when the server reports success.
+     */
+    private T emptyData;
 
     public ResultTransformer(Call<com.evnotra.lib.bznettools.R> call, @Nullable Map<Integer, String> errorMessages) {
         this(call, errorMessages, null);
     }
 
     public ResultTransformer(Call<com.evnotra.lib.bznettools.R> call, @Nullable Map<Integer, String> errorMessages, @Nullable Context context) {
+        this(call, errorMessages, context, null);
+    }
+
+    public ResultTransformer(Call<com.evnotra.lib.bznettools.R> call, @Nullable Map<Integer, String> errorMessages, @Nullable Context context, @Nullable T emptyData) {
+        this.emptyData = emptyData;
         this.call = call;
         this.errorMessages = errorMessages;
         this.context = context;
@@ -83,10 +93,14 @@
                             NetUtils.logError(describeRequest(filed.jsonX));
                             throw new CustomerExection(filed);
                         }
-                        // A success code with null data is still treated as a failure. The
+                        // Unless emptyData is set, a success code with null data is a failure. The
                         // envelope is rewritten to -2000 so subscribers get an error instead of a
                         // null item, which RxJava 2 does not allow.
                         if (filed.data == null) {
+                            if (emptyData != null) {
+                                NetUtils.logInfo(describeRequest(filed.jsonX));
+                                return emptyData;
+                            }
                             NetUtils.logError(describeRequest(filed.jsonX));
                             filed.error_code = -2000;
                             filed.error_message = "服务器出错, data数据为空";
